The job-queue tests only ever queue work from the test thread before the queue is released. Two ordinary paths are left unchecked. One is work that arrives after the preview has already released the queue, which should run without another release. The other is work queued from a thread other than the one that later releases, which should still wait and then run in order. Both paths are common during editing, and a regression in either would stall or reorder full-size edits. The suite should cover them with the same timing tolerance the existing ordering test uses.

The existing ordering test builds a `BGThreadManager` with a null argument and queues two jobs from the test thread, one of which adds a nested job. It sleeps 300 ms and checks that nothing has run and that `isOriginalRunning()` reports true. Then it calls `releaseOriginal()`, polls for up to five seconds until four entries are in, and checks the exact order. The second test deals only with a worker racing `onDestroy`. Every job in the file is queued on the test thread, and every job is queued before the release.

That leaves two situations untested. The first is a job added after `releaseOriginal()` has already been called. In the editor this is the normal case once the preview is ready, because every later full-size edit arrives after the release. If the release only woke the worker for the jobs already waiting, or if a later add put the queue back into a waiting state, such jobs would sit forever. Nothing here would notice.

The second situation is a job queued from a thread that is not the one that later calls `releaseOriginal()`. The inline path for nested jobs shows that the manager treats the calling thread differently in at least one case. A test that queues only from the test thread cannot tell "waits for the release" apart from "waits because it came from this particular thread". Queuing from a separate producer thread pins down that the wait is a property of the queue itself.

I add two tests that use nothing beyond what the file already calls: the null-argument constructor, `addOriginalJob`, `releaseOriginal`, `isOriginalRunning` and `onDestroy`. The first, `jobsAddedAfterTheReleaseRunWithoutAnotherRelease`, releases an empty manager, then adds "first" and "second" and expects exactly that list. The second, `jobsQueuedFromAnotherThreadAlsoWaitForTheRelease`, starts a thread that queues "first" and "second" and joins it. It then sleeps 300 ms and makes the same two checks the ordering test makes before its release: the list is empty and `isOriginalRunning()` is true. After that it releases and expects the two entries in order. Both tests end with `onDestroy`, so the header's statement that each test ends that way stays true.

Both new tests need the same five-second poll the ordering test writes out inline. Copying that loop twice more would leave three versions of one timing rule. I move it into a private static helper, `awaitSize(List<String>, int)`, which keeps the deadline of `System.currentTimeMillis() + 5000`, the `done.size() < size` condition and the 10 ms sleep. The ordering test then calls `awaitSize(done, 4)`. Its behaviour is unchanged: it still waits until the list holds four entries or five seconds pass, and then runs the same `assertEquals`. Its comment about polling moves onto the helper, worded for a general count.

I considered a simpler check for the after-release case: assert right after the adds that the jobs have run. The worker runs on its own thread, so that would be flaky, and polling is the only honest wait here. I also considered asserting `isOriginalRunning()` after the jobs finish. The file never shows what that method reports once the queue is drained, so I do not pin that down. The new tests only assert what the existing tests already establish: order, that no job runs before the release, and that `isOriginalRunning()` is true while jobs wait.

Take the after-release case as an example. The calls are release, add "first", add "second". If the release were only a one-shot wake for work already queued, the poll would time out after five seconds with an empty list. The assertion would then report a difference between `[first, second]` and `[]`. With correct behaviour, the poll returns as soon as the size reaches 2 and the list equals `[first, second]`.

For the producer-thread case, the producer queues both jobs and the test thread joins it with a five-second bound. After the 300 ms sleep, an early run would show up as a non-empty list and fail the "nothing runs before the preview releases the queue" check. The same message text is reused so that a failure reads the same in both tests. After `releaseOriginal()`, the expected list is again `[first, second]`. Since one producer queues both jobs in sequence, their order is fixed and asserting it exactly is fair.

As for edge cases, the join has a timeout so that a hung `addOriginalJob` cannot hang the suite. A timed-out join would leave the list empty until the release, and the final equality check would then catch the missing entries. The producer thread does nothing but queue, so it cannot be taken for the worker, and the nested-inline rule does not come into play. The helper only reads the list size, and `CopyOnWriteArrayList` makes that read safe across threads, as the existing tests already rely on.

Some text also has to change. The file's header comment says there are two tests and describes each one. I rewrite it to say there are four and add a sentence for each new case, keeping the closing sentence about `onDestroy`. No other comment becomes false. The ordering test's note about where "nested" sits stays next to its assertion, and the second test is not touched.

No check is dropped or loosened. The ordering test keeps every assertion and the same wait bound. The racing test is untouched. The helper changes nothing except where the loop is written.

@@ -1,9 +1,11 @@
 /*
- * Two tests of a BGThreadManager built with a null argument. In the first, jobs queued before
+ * Four tests of a BGThreadManager built with a null argument. In the first, jobs queued before
  * releaseOriginal stay waiting while isOriginalRunning reports true, and after the release they
  * run in order, with a job added from inside a running job executed at once within it. In the
  * second, onDestroy racing the worker after it has taken a job must neither crash the worker
- * thread nor run the job. Each test ends with onDestroy.
+ * thread nor run the job. The third checks that jobs added after the release run in order
+ * without another release, and the fourth that jobs queued from a thread other than the test
+ * thread wait for the release just the same. Each test ends with onDestroy.
  */
 package com.sec.android.mimage.gear360editor.core;
 
@@ -39,14 +41,23 @@
         assertTrue(manager.isOriginalRunning());
 
         manager.releaseOriginal();
-        long end = System.currentTimeMillis() + 5000;
-        // Polls for up to five seconds until all four entries are in.
-        while (done.size() < 4 && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-        }
+        awaitSize(done, 4);
         // nested sits between first and first end, so a job added from a running job runs inline
         // rather than being queued after second.
         assertEquals(List.of("first", "nested", "first end", "second"), done);
+        manager.onDestroy();
+    }
+
+    @Test
+    public void jobsAddedAfterTheReleaseRunWithoutAnotherRelease() throws Exception {
+        BGThreadManager manager = new BGThreadManager(null);
+        List<String> done = new CopyOnWriteArrayList<>();
+        manager.releaseOriginal();
+        // Once the preview has released the queue, later edits must not wait for a second release.
+        manager.addOriginalJob(() -> done.add("first"));
+        manager.addOriginalJob(() -> done.add("second"));
+        awaitSize(done, 2);
+        assertEquals(List.of("first", "second"), done);
         manager.onDestroy();
     }
 
@@ -97,4 +108,35 @@
             Thread.setDefaultUncaughtExceptionHandler(handler);
         }
     }
+
+    @Test
+    public void jobsQueuedFromAnotherThreadAlsoWaitForTheRelease() throws Exception {
+        BGThreadManager manager = new BGThreadManager(null);
+        List<String> done = new CopyOnWriteArrayList<>();
+        // The jobs come from a thread that is neither the test thread nor the worker, so they are
+        // queued normally and not run inline.
+        Thread producer = new Thread(() -> {
+            manager.addOriginalJob(() -> done.add("first"));
+            manager.addOriginalJob(() -> done.add("second"));
+        });
+        producer.start();
+        producer.join(5000);
+        // The 300 ms sleep gives a worker time to run a job too early, if it were going to.
+        Thread.sleep(300);
+        assertTrue("nothing runs before the preview releases the queue", done.isEmpty());
+        assertTrue(manager.isOriginalRunning());
+
+        manager.releaseOriginal();
+        awaitSize(done, 2);
+        assertEquals(List.of("first", "second"), done);
+        manager.onDestroy();
+    }
+
+    /** Polls for up to five seconds until the list holds at least the given number of entries. */
+    private static void awaitSize(List<String> done, int size) throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        while (done.size() < size && System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+        }
+    }
 }
